The buyer list loses its place when replies are slow, late or failed. Refresh and load-more spinners stop on a timer instead of when data arrives, and a reply is placed by whatever page is current then, not by the page requested. Rows can be replaced by the wrong page, skipped or duplicated. Please make paging follow the replies: each page lands where it belongs, overtaken replies are ignored, and spinners reflect the real outcome. A failed load keeps existing rows, position and end-of-list state. A first page with no buyers empties the list, and no out-of-service rows survive a refresh.

The paging state today is a single counter, currentPage, that serves two purposes at once. It is the page put into the request map, and it is also what the reply handler consults to decide between replacing the adapters' data and appending to it. Those two moments are separated by a network round trip, and nothing stops the counter from moving in between. That gap is the root of most of what is wrong here.

The timers make the gap easy to hit. The pull-to-refresh handler calls finishRefresh(1 * 1000) right after starting the reload, and the load-more handler calls finishLoadMore(100) right after sending its request. On a slow connection the footer is therefore free again after a tenth of a second, with the reply still outstanding, and a second pull raises the counter once more.

Take a list showing page one. The user loads more, so currentPage becomes 2 and page two is requested; then the user pulls to refresh, so currentPage goes back to 1 and page one is requested. If page one answers first and page two second, the late reply sees currentPage == 1 and calls setData with page two's rows. Page one vanishes, and the next load-more asks for page two again. With the new lines the page-two reply carries an older request number than listRequestId, isAwaited returns false, and it is dropped.

Failures have the same weakness. Suppose pages two and three are requested in quick succession, page two fails and page three succeeds. The counter goes from 3 back to 2, so the next load-more asks for page three again: page two is never seen and page three appears twice. A failed first page is worse in its own way, because the counter stays at 1 and the next load-more asks for page two, appending it to a list that never received page one.

There is also a quieter fault in the second list. When page one contains no out-of-service buyers, the handler hides myRecyclerView2 but does not call setData on buyHeadListAdapter2. If three such rows were there before the refresh and page two brings two more, setAddData appends to the old three and the view is shown with five rows, three of them stale. An empty first page has a similar effect: the handler returns before touching either adapter, so rows the server no longer lists stay on screen.

My fix is to give the counter one meaning. currentPage becomes the last page applied to the lists, starting at 0, and it moves only when a reply is shown. loadData takes the page it should request, and the observer keeps that value, so the reply is placed by the page it was asked for. Load-more asks for currentPage + 1. After a failed first load that is page one, and after a failed page three it is page three again, without any rollback in onError.

Two more fields describe the open request. pendingPage says which page is awaited, 0 meaning none, and listRequestId numbers the requests so that a callback can tell whether it still counts. I considered keeping the Disposable that onSubscribe hands over and disposing of it instead. That might also save some traffic, but it relies on how the request helper wires its stream, whereas comparing a number can be checked entirely in this code and covers onNext, onError and onComplete alike.

A refresh should always win over whatever is open, because it is the newer wish. refreshInitData therefore calls dropPendingPage before starting page one. The dropped request's callback used to dismiss the loading dialog and now never will, so dropPendingPage dismisses it on that request's behalf. Load-more must not win in the same way: if it arrived while page one was awaited and superseded it, the refresh would be lost. In that case the handler just closes the footer with the existing short delay and returns.

The spinners then end in one place, finishPage, which clears pendingPage, dismisses the dialog and finishes both the header and the footer. Finishing both is deliberate, since a refresh may have overtaken a load-more whose footer is still spinning. As far as I know the refresh layout ignores a finish call for an indicator that is not running. The header is finished before the footer because finishing a refresh may clear the no-more-data flag in some versions of that library, and the flag set for a short page has to survive.

The no-more-data flag moves too. At present refreshInitData resets it before the request goes out, and the pull handler clears it as well. If the refresh then fails, a list already at its end looks as though it could continue. I reset it in showPage, only when page one has really arrived, so a failed refresh leaves the rows, the position and the end marker consistent with each other. The rule that fewer than 15 rows means the last page stays: 12 rows end load-more, 20 rows leave it available.

showPage does the splitting by isIn_service and applies the result. For page one both adapters always receive their new list, even an empty one; buyHeadListAdapter can already be given an empty list today, so the same adapter class should accept that for the second list. The second view is shown exactly when it has rows. For later pages it is made visible when there is something to append and otherwise left alone, which gives the same result as the present visibility check. An empty later page changes nothing except ending load-more.

Because the spinner now depends on the reply, a request that ends without either a value or an error would leave it turning forever. onComplete covers that: if the request is still awaited when the stream completes, it counts as failed. After a normal onNext, pendingPage is already 0, so the check does nothing. What remains to be checked is that getBuyerList always ends in one of these callbacks, for instance when the device is offline; the loading dialog already depends on that.

The screen can also be destroyed while a reply is outstanding, and then the callback has no business touching views. Calling dropPendingPage at the start of onDestroy makes any late reply unwanted and closes the dialog while the window still exists. Nothing changes for callers: the commodity details screen still starts this activity with its bundle, and the view binding still calls ViewClick on it. The request keeps the same keys, with page one-based and limit 99.

Tests should pin the orderings rather than the happy path. With a controllable getBuyerList, I would check that a page-two reply delivered after a refresh leaves page one's rows in place, that a failed page two is followed by a request for page two, and that a failed first load is followed by a request for page one. I would also check that an empty first page clears both lists, that three old out-of-service rows do not return when page two brings two, and that the spinner is still running until the reply is delivered.

@@ -2,8 +2,9 @@
  * Lists buyers for a region, fetched page by page and split into an in-service list and an
  * out-of-service list, shown in two recycler views under a banner whose colors recolor the header
  * and bottom bar. Region ids come from the launching intent and coordinates from a location
- * listener, and loadData puts both into its query. refreshInitData resets the list to page one,
- * and the load-more listener advances currentPage. Row taps go to phone, chat or detail actions;
+ * listener, and loadData puts both into its query. refreshInitData reloads page one and overtakes
+ * any open list request, the load-more listener asks for the page after currentPage, and the
+ * refresh indicators end with the reply. Row taps go to phone, chat or detail actions;
  * phone and chat need login, refuse the user's own uid and record the contact before raising the
  * row's consult count. The bottom bar opens a buyer-application screen chosen by maishou_status,
  * which getUserInfo refreshes after creation, after a RESULT_OK certification return and when the
@@ -105,10 +106,20 @@
      */
     private String sys_call_tips;//系统打电话提示
     /**
-     * One-based page sent to getBuyerList. refreshInitData resets it to 1, load-more increments
-     * it, and onError decrements it only when it is above 1, so it never drops below 1.
-     */
-    private int currentPage = 1;
+     * Last one-based page applied to the lists, or 0 before any page has been applied. It moves
+     * only in showPage, so a failed or overtaken request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Page whose reply is awaited, or 0 when no list request is open. Load-more is refused while
+     * it is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int listRequestId = 0;
     @BindView(R.id.main_cllor)
     RelativeLayout main_cllor;
     @BindView(R.id.main_banner)
@@ -314,10 +325,13 @@
 
     /**
      * Builds the buyer query. user_source and type are fixed, region ids and coordinates are added
-     * only when non-empty, and page and limit 99 drive paging. The reply is split by isIn_service
-     * into two lists; page one replaces each adapter's data and later pages append to it.
-     */
-    private void loadData() {
+     * only when non-empty, and page and limit 99 drive paging. The reply is handled with the page
+     * it was requested for, whatever has happened in the meantime, and is ignored once a newer
+     * request or onDestroy has overtaken it.
+     */
+    private void loadData(final int page) {
+        pendingPage = page;
+        final int requestId = ++listRequestId;
         LogUtils.e("OnLocation1:" + latitude + "===" + longitude);
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_source", "android");
@@ -337,7 +351,7 @@
         if(!TextUtils.isEmpty(longitude)){
             map.put("lng", longitude);
         }
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("limit", 99);
         OkHttpUtils.getInstance().getBuyerList(map, new Observer<BaseBean<ServiceStationBuyerBean>>() {
             @Override
@@ -347,68 +361,15 @@
 
             @Override
             public void onNext(BaseBean<ServiceStationBuyerBean> serviceStationBuyerBean) {
-                dismissLoadingDialog();
+                if (!isAwaited(requestId)) {
+                    return;
+                }
                 List<ServiceStationBuyerBean.BuyerBean> buyerBeanList = serviceStationBuyerBean.getData().getData();
-                // An empty or missing page ends paging and returns before either adapter is
-                // touched.
-                if (ObjectUtils.isEmpty(buyerBeanList) || buyerBeanList.size() == 0) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                // A page with fewer than 15 rows is treated as the last one, and its rows are
-                // still shown below. For example, 12 rows end load-more, while 20 rows leave it
-                // enabled.
-                if (ObjectUtils.isNotEmpty(buyerBeanList) && buyerBeanList.size() < 15) {//判断是否还有数据
-                    //最后一页
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                //按是否在服务中分成两组
-                List<ServiceStationBuyerBean.BuyerBean> addList = new ArrayList<>();
-                List<ServiceStationBuyerBean.BuyerBean> addNoList = new ArrayList<>();
-                if (ObjectUtils.isNotEmpty(buyerBeanList) && buyerBeanList.size() != 0) {
-                    for (ServiceStationBuyerBean.BuyerBean buyerBean : buyerBeanList) {
-                        if(buyerBean.isIn_service()){
-                            addList.add(buyerBean);
-                        }else{
-                            addNoList.add(buyerBean);
-                        }
-                    }
-                }
-                // On page one both adapters are replaced. myRecyclerView2 is hidden, together with
-                // its title header, when no buyer is out of service, and shown otherwise.
-                if(currentPage == 1){
-                    buyHeadListAdapter.setData(addList);
-                    if(ObjectUtils.isEmpty(addNoList)||addNoList.size()==0){
-                        runOnUiThread(() -> {
-                            myRecyclerView2.setVisibility(View.GONE);
-                        });
-
-                    }else{
-                        runOnUiThread(() -> {
-                            myRecyclerView2.setVisibility(View.VISIBLE);
-
-                        });
-
-                        buyHeadListAdapter2.setData(addNoList);
-                    }
-
-                }else{
-                    // Later pages append their in-service buyers to the first list.
-                    buyHeadListAdapter.setAddData(addList);
-                    // A later page with no out-of-service buyers keeps the second list's current
-                    // visibility, so rows that earlier pages put into myRecyclerView2 stay shown.
-                    if((ObjectUtils.isEmpty(addNoList)||addNoList.size()==0)&&myRecyclerView2.getVisibility()==View.GONE){
-                        runOnUiThread(() -> {
-                            myRecyclerView2.setVisibility(View.GONE);
-                        });
-                    }else{
-                        runOnUiThread(() -> {
-                            myRecyclerView2.setVisibility(View.VISIBLE);
-                        });
-
-                        buyHeadListAdapter2.setAddData(addNoList);
-                    }
-                }
+                showPage(page, buyerBeanList);
+                // A page with fewer than 15 rows, or none at all, is treated as the last one. For
+                // example, 12 rows end load-more, while 20 rows leave it enabled.
+                boolean noMoreData = ObjectUtils.isEmpty(buyerBeanList) || buyerBeanList.size() < 15;//判断是否还有数据
+                finishPage(true, noMoreData);
 
 
             }
@@ -417,19 +378,102 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("onError:", e.toString());
-                dismissLoadingDialog();
-                // Only load-more pages are rolled back. A failed first page keeps currentPage at
-                // 1, and the loading dialog is dismissed in both cases.
-                if (currentPage > 1) {
-                    currentPage--;
+                // The rows, currentPage and the no-more-data state stay as they were, so the next
+                // load-more asks for the page after the last one shown.
+                if (isAwaited(requestId)) {
+                    finishPage(false, false);
                 }
             }
 
             @Override
             public void onComplete() {
-            }
-        });
-
+                // After onNext nothing is awaited any more. A request that completes without any
+                // reply counts as failed, so the indicators do not keep spinning.
+                if (isAwaited(requestId)) {
+                    finishPage(false, false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True only for the newest list request, and only until it has been finished or dropped.
+     */
+    private boolean isAwaited(int requestId) {
+        return pendingPage != 0 && requestId == listRequestId;
+    }
+
+    /**
+     * Splits a page by isIn_service and applies it to the two lists. Page one replaces the data of
+     * both adapters, even with empty lists, so no row from before a refresh is left behind. Later
+     * pages append, and an empty later page changes nothing.
+     */
+    private void showPage(int page, List<ServiceStationBuyerBean.BuyerBean> buyerBeanList) {
+        if (page > 1 && ObjectUtils.isEmpty(buyerBeanList)) {
+            return;
+        }
+        //按是否在服务中分成两组
+        List<ServiceStationBuyerBean.BuyerBean> addList = new ArrayList<>();
+        List<ServiceStationBuyerBean.BuyerBean> addNoList = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(buyerBeanList)) {
+            for (ServiceStationBuyerBean.BuyerBean buyerBean : buyerBeanList) {
+                if (buyerBean.isIn_service()) {
+                    addList.add(buyerBean);
+                } else {
+                    addNoList.add(buyerBean);
+                }
+            }
+        }
+        if (page == 1) {
+            buyHeadListAdapter.setData(addList);
+            buyHeadListAdapter2.setData(addNoList);
+            // myRecyclerView2 is hidden, together with its title header, when no buyer is out of
+            // service, and shown otherwise.
+            runOnUiThread(() -> {
+                myRecyclerView2.setVisibility(addNoList.isEmpty() ? View.GONE : View.VISIBLE);
+            });
+            // Paging starts over, so an earlier last page no longer blocks load-more.
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            buyHeadListAdapter.setAddData(addList);
+            // Without new out-of-service buyers the second list keeps its rows and visibility.
+            if (!addNoList.isEmpty()) {
+                runOnUiThread(() -> {
+                    myRecyclerView2.setVisibility(View.VISIBLE);
+                });
+                buyHeadListAdapter2.setAddData(addNoList);
+            }
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Closes the awaited request and ends every indicator with its outcome. Header and footer are
+     * both finished, because a refresh may have overtaken a load-more whose footer still spins.
+     * The footer comes last so that its no-more-data state is the one that stays.
+     */
+    private void finishPage(boolean success, boolean noMoreData) {
+        pendingPage = 0;
+        dismissLoadingDialog();
+        mRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            //最后一页
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Gives up the awaited request, if there is one. Its reply will be ignored, so the loading
+     * dialog is dismissed here in its place.
+     */
+    private void dropPendingPage() {
+        if (pendingPage != 0) {
+            pendingPage = 0;
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -456,12 +500,11 @@
      * 下拉刷新加载数据
      */
     private void refreshInitData() {
-        // resetNoMoreData turns load-more back on after an earlier short page turned it off,
-        // before paging restarts at 1.
+        // A refresh overtakes any open request. The rows, currentPage and the no-more-data state
+        // are replaced only when page one arrives, so a failed refresh leaves them usable.
+        dropPendingPage();
         showLoadingDialog();
-        mRefreshLayout.resetNoMoreData();
-        currentPage = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -522,27 +565,25 @@
                 }
             }
         });
-        // finishRefresh is scheduled one second after the reload starts, whether or not the reply
-        // has arrived.
+        // The header keeps spinning until finishPage ends it with the outcome of the reload.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRefreshLayout.setNoMoreData(false);
                 refreshInitData();
-                mRefreshLayout.finishRefresh(1 * 1000);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request goes out and is rolled back in
-                // onError. After a failed load-more, the next attempt asks for the failed page
-                // again.
-                currentPage ++;
-                loadData();
-                // finishLoadMore also ends the spinner after 100 ms without waiting for the reply.
-                // The no-more-data state is set later by loadData's callback.
-                mRefreshLayout.finishLoadMore(100);
+                // While a reload is awaited the rows are about to be replaced, so there is no page
+                // to continue from yet. The footer is closed and the reload goes on.
+                if (pendingPage != 0) {
+                    mRefreshLayout.finishLoadMore(100);
+                    return;
+                }
+                // currentPage moves only once the page is shown. After a failure the next attempt
+                // therefore asks for the same page again, including page one.
+                loadData(currentPage + 1);
             }
         });
     }
@@ -726,10 +767,12 @@
     }
     /**
      * Unregisters from BusUtils to match the register in onCreateActivity, and removes this
-     * activity from ActivityManager's list.
+     * activity from ActivityManager's list. An open list request is dropped first, so a late reply
+     * does not touch the views of a closed screen.
      */
     @Override
     protected void onDestroy() {
+        dropPendingPage();
         super.onDestroy();
         BusUtils.unregister(this);
         ActivityManager.getInstance().removeActivity(this);
